The paging checks for the PK page compare only row counts and the first or last title. A page that skips one game and repeats another still passes. The fun page is tested with just two stored funs, so loading its next page and pulling it to refresh are never tried. Please cover both lists properly: every game or fun appears exactly once across pages, scrolling at the end adds nothing, a pull brings in newly stored rows and starts paging over, and a game from the second page opens as itself. Keep every existing check.

The PK page test stores numbered games and then looks at the list through a few narrow openings. On the first page it reads the title at position 1, clicks that row and reads the title the started activity receives. After scrolling it checks that the data count is 17 and that position 17 holds 比赛1. After the pull it checks a count of 15 and that 新的比赛 stands first. Everything between the ends is taken on trust.

That trust is misplaced where paging is concerned, because paging mistakes happen in the middle. A wrong offset for the second page skips some rows and repeats others, while the total and the last title can still come out right. A count plus an end title cannot tell a correct join from a broken one.

A concrete case shows it. Suppose the first page is right, 比赛17 down to 比赛3, and the second page delivers 比赛1 twice instead of 比赛2 and 比赛1. The count is 17 and position 17 is 比赛1, so the present lines pass. If I compare the whole sequence of titles with 比赛17 down to 比赛1, position 16 reads 比赛1 where 比赛2 is expected, and the test fails and names the difference.

The fun page is weaker still. Its test stores two funs, reloads twice and checks that the count is 2 and that the row at position 1 shows one of the two titles. If both rows show 投篮大赛, the count is 2, the title is one of the allowed ones, and the check passes although 三人篮球赛 is lost. Two funs also never need a second page, and the test neither scrolls nor pulls.

So what I want is a way to read all data rows of a list at once and compare them with what is stored. For games I take the title from the Event at each position, as the test does now for single positions. For funs I take the text of the title view in each row, because the fun test already reads titles that way and it also proves that the rows render. Both walks run from position 1 to getCount() - 2, the same span the existing counts rely on.

The expected side needs a list of numbered titles, and writing 17 literals by hand invites typing errors. A small countdown from one number to another gives 比赛17 to 比赛3 for the first page and 比赛17 to 比赛1 for both pages. It counts downwards because the PK page puts the latest start first, so the expected list reads in the same order as the screen.

Order is where the two pages differ. For games the present comment states that they go from latest start to earliest, so an exact sequence is fair. For funs the test says that either title may come first, and I do not want to pin an order nobody has promised. Sorting both sides before comparing keeps that freedom, yet still catches a lost or doubled fun, which a comparison of sets would only half do, since a set swallows duplicates.

The click deserves the same reach. Today only position 1 is clicked, with id 0, and a handler that indexes into the first page alone would pass. I move the click and the reading of the "event" extra into one helper and use it for position 1 and again for position 17 after the second page has loaded. The id stays one less than the position, so the first click is the same call as now, only with a freshly built row view, and the second follows the same pattern with id 16.

Next comes the end of the data. With 17 games there is nothing after the second page, and a further scroll to the last row probably asks for a page that is empty. The sensible outcome is that the list stays as it is, so I scroll once more and compare again. A fragment that starts over and appends the first page a second time is exactly what this catches.

The pull has its own trap. After it the present test expects 15 rows with 新的比赛 on top, which I keep in a stronger form: 新的比赛 followed by 比赛17 to 比赛4, one plus fourteen. Then I scroll again. If the page counter survives the refresh, the next load starts too far along and 比赛3 to 比赛1 never show up. With the counter reset, the list ends with those three games and holds 18 rows.

For the fun page I add a paging case of the same shape: 17 funs, a first page of 15, a scroll that must leave those 15 rows in place and complete the set, another scroll that adds nothing, then a stored 新的趣味赛 and a pull. The page size is probably shared with the PK page. After the pull I do not claim that the new fun is on the first page, as its place depends on the order; I only require 15 rows and, after one more scroll, all 18 titles once each.

That leaves a question the paging case cannot settle: whether the pull itself fetches the new fun or only the scroll after it does. A second, short case answers it. With one stored fun the list shows one title; after another is stored and the list is pulled, both must be there without any scrolling. With so few rows the order does not matter once the titles are sorted.

I considered separate PK page cases for the second click, the empty page and the restart after a pull. They would each need the same 17 stored games and the same first scroll, so I let the existing test carry on through them. The fun page gets its own cases, since its present test is about overlapping reloads and banners and should stay readable as that. A small builder for funs removes the repeated setup, and the comment about asserting only membership has to change, because both titles are now required.

No check is lost along the way. The title at position 1, the title at position 17 and the title at the top after the pull all follow from the full sequences, and the surrounding counts stay in place. What still has to be confirmed is that both fragments handle the empty page and the restart as expected; they probably do, and if one does not, the new comparison points at a genuine defect in that fragment and should not be softened.

@@ -30,8 +30,11 @@
 import cn.bmob.app.pkball.ui.fragment.Fragment_pk_pkpage;
 import cn.bmob.v3.datatype.BmobDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +118,59 @@
         return event;
     }
 
+    /** Builds an unsaved Fun that uses ball 1. */
+    static Fun fun(String title) {
+        Fun fun = new Fun();
+        fun.setTitle(title);
+        fun.setBall(1);
+        return fun;
+    }
+
+    /** The titles prefix + from down to prefix + to, both included. */
+    static List<String> countdown(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int n = from; n >= to; n--) {
+            titles.add(prefix + n);
+        }
+        return titles;
+    }
+
+    /** A sorted copy that keeps duplicates, for comparing titles whose order is not asserted. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Titles of all Event rows in list order, without the non-data rows around them. */
+    static List<String> eventTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= list.getCount() - 2; position++) {
+            titles.add(((Event) list.getItemAtPosition(position)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles that all Fun rows show, in list order, without the non-data rows around them. */
+    static List<String> funTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= list.getCount() - 2; position++) {
+            titles.add(text(list.getAdapter().getView(position, null, list), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the data row at a list position and returns the Event that the started activity
+     * receives as the serializable extra "event". The id passed is one less than the position.
+     */
+    Event openEvent(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position - 1);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        return (Event) details.getSerializableExtra("event");
+    }
+
     @Test
     public void pkPageListsStoredGamesByPagesAndRefreshes() {
         // Game N is titled 比赛N and starts N days ahead, so 比赛17 starts latest; 17 games fill one
@@ -129,27 +185,36 @@
         assertEquals("挑战中", text(row, R.id.tv_state));
         assertEquals("0只队伍已报名", text(row, R.id.tv_like));
         assertEquals("天河体育馆", text(row, R.id.tv_position));
-        // The first data row is 比赛17, the latest start, so the page orders games from latest start
-        // to earliest.
-        assertEquals("比赛17", ((Event) list.getItemAtPosition(1)).getTitle());
-        // The click must start a details activity carrying the Event as the serializable extra
-        // "event".
-        list.performItemClick(row, 1, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals("比赛17", ((Event) details.getSerializableExtra("event")).getTitle());
+        // The first page runs from 比赛17, the latest start, down to 比赛3 without a gap.
+        assertEquals(countdown("比赛", 17, 3), eventTitles(list));
+        // The click must start a details activity carrying the clicked Event.
+        assertEquals("比赛17", openEvent(list, 1).getTitle());
 
         // The next page adds the remaining 2 games: 15 + 2 = 17, with 比赛1, the earliest start,
         // last at position 17.
         scrollToEnd(list);
         assertEquals(17, list.getCount() - 2);
-        assertEquals("比赛1", ((Event) list.getItemAtPosition(17)).getTitle());
+        assertEquals(countdown("比赛", 17, 1), eventTitles(list));
+        // A game from the second page opens as itself.
+        assertEquals("比赛1", openEvent(list, 17).getTitle());
+        // Nothing is left to load, so another scroll to the end changes nothing.
+        scrollToEnd(list);
+        assertEquals(countdown("比赛", 17, 1), eventTitles(list));
 
         // 新的比赛 starts 30 days ahead, later than every other game, so after the pull it heads the
         // list and the count drops back to one page of 15.
         save(pk("新的比赛", 30));
         pull(list);
         assertEquals(15, list.getCount() - 2);
-        assertEquals("新的比赛", ((Event) list.getItemAtPosition(1)).getTitle());
+        List<String> expected = new ArrayList<>();
+        expected.add("新的比赛");
+        expected.addAll(countdown("比赛", 17, 4));
+        assertEquals(expected, eventTitles(list));
+
+        // The pull starts the paging over, so the next page brings exactly the 3 games left.
+        scrollToEnd(list);
+        expected.addAll(countdown("比赛", 3, 1));
+        assertEquals(expected, eventTitles(list));
     }
 
     @Test
@@ -167,12 +232,9 @@
 
     @Test
     public void funPageListsStoredFunsWithBallBanners() {
-        // Both funs use ball 1. Only membership is asserted, because either title may come first.
+        // Both funs use ball 1. Titles are compared sorted, because either may come first.
         for (String title : new String[]{"三人篮球赛", "投篮大赛"}) {
-            Fun fun = new Fun();
-            fun.setTitle(title);
-            fun.setBall(1);
-            save(fun);
+            save(fun(title));
         }
         Fragment_pk_funpage page = new Fragment_pk_funpage();
         RefreshListView list = (RefreshListView) show(page).findViewById(R.id.lv_funpage);
@@ -182,10 +244,49 @@
         page.reload();
         deliver();
         assertEquals(2, list.getCount() - 2);
-        assertTrue(Arrays.asList("三人篮球赛", "投篮大赛").contains(text(list.getAdapter().getView(1, null, list), R.id.tv_title)));
+        assertEquals(sorted(Arrays.asList("三人篮球赛", "投篮大赛")), sorted(funTitles(list)));
         // banner is filled from the ball; either banner_lanqiu resource is accepted.
         assertTrue(Arrays.asList(R.mipmap.banner_lanqiu_1, R.mipmap.banner_lanqiu_2)
                 .contains(((Fun) list.getItemAtPosition(2)).banner));
+    }
+
+    @Test
+    public void funPageListsStoredFunsByPagesAndRefreshes() {
+        // 17 funs fill one page of 15 with 2 left over; their order is not asserted.
+        List<String> stored = countdown("趣味赛", 17, 1);
+        for (String title : stored) {
+            save(fun(title));
+        }
+        RefreshListView list = (RefreshListView) show(new Fragment_pk_funpage()).findViewById(R.id.lv_funpage);
+        List<String> firstPage = funTitles(list);
+        assertEquals(15, firstPage.size());
+
+        // The next page leaves the first one in place and completes the stored funs, each once.
+        scrollToEnd(list);
+        assertEquals(sorted(stored), sorted(funTitles(list)));
+        assertEquals(firstPage, funTitles(list).subList(0, 15));
+        // Nothing is left to load, so another scroll to the end changes nothing.
+        scrollToEnd(list);
+        assertEquals(sorted(stored), sorted(funTitles(list)));
+
+        // The pull drops back to one page, and paging from there reaches all 18 funs.
+        save(fun("新的趣味赛"));
+        stored.add("新的趣味赛");
+        pull(list);
+        assertEquals(15, funTitles(list).size());
+        scrollToEnd(list);
+        assertEquals(sorted(stored), sorted(funTitles(list)));
+    }
+
+    @Test
+    public void funPagePullShowsAFunStoredLater() {
+        // With less than a page stored, the pull alone must bring in the new fun.
+        save(fun("三人篮球赛"));
+        RefreshListView list = (RefreshListView) show(new Fragment_pk_funpage()).findViewById(R.id.lv_funpage);
+        assertEquals(Arrays.asList("三人篮球赛"), funTitles(list));
+        save(fun("投篮大赛"));
+        pull(list);
+        assertEquals(sorted(Arrays.asList("三人篮球赛", "投篮大赛")), sorted(funTitles(list)));
     }
 
     @Test
